A search always walks the whole result iterator. Callers that only want the first few matches cannot say so: they must count RESULT_ADDED events themselves and call terminate, which only sets the thread's interrupt flag. The loop never checks that flag, so the search keeps going unless the iterator happens to honour it. I want a way to cap how many results a search delivers, so that it stops asking the iterator for more once the cap is met. Listeners also need to be able to tell, when the engine stops, whether the cap cut the search short. The default stays unlimited.

Today the run method of SearchThread sets m_isRunning and fires the started event. It then loops on nothing but m_threadResults.hasNext(), firing one RESULT_ADDED per item. Afterwards it clears the flag and fires the stopped event. Nothing in that loop counts or limits anything. The only way to stop early is terminate. That calls interrupt on the most recent thread, and as its own comment says, whether iteration stops depends entirely on the iterator. A caller that wants "the first ten hits" has to count events in its listener and call terminate. It then hopes the iterator reacts, and meanwhile more results can still arrive.

I want the engine itself to hold a result limit. The class already configures searches through instance state rather than through search's parameters. Listeners are registered ahead of time, and m_results is stored and then copied by the thread when it is constructed. So the natural shape is a setter and getter on the engine that searches started afterwards pick up. I keep search(SearchResultsIterator) exactly as it is, so existing callers compile and behave the same. A new parameter or an overload would also work, but it would split configuration across two styles for no gain.

The limit lives in a new int field, m_maxResults, defaulting to 0. Zero or any negative value means no limit. That makes the default identical to today's behaviour and avoids inventing an exception for negative input. The file has no argument checking anywhere, and treating "not positive" as "unlimited" is easy to explain in one javadoc line.

The thread must not read the engine field live. m_threadResults is copied at construction so that a later search call does not disturb a running thread. I copy the limit the same way into a final m_threadMaxResults, initialised from m_maxResults. Calling setMaxResults while a search runs therefore affects only the next search, and the comment on the setter says so. This also avoids the visibility question a plain non-volatile field read from another thread would raise. Field initialisers of the inner class run in the constructing thread, before start.

In the loop the order of the condition matters. I test the count against the limit before calling hasNext. Once the limit is met, the iterator is not asked again. hasNext on a search iterator probably does real work, such as fetching or matching the next candidate, so asking it one extra time just to throw the answer away would waste exactly what the limit is meant to save. The count goes up after each X_fireResultAdded, so it always equals the number of RESULT_ADDED events fired by this thread.

Listeners also need to know why the search ended. The ENGINE_STOPPED event is built with the existing constructor and carries no reason. Changing what SearchEngineEvent carries would reach into another class and its constructor arguments. Instead I add a boolean m_limitReached with an isLimitReached accessor, modelled on m_isRunning and isSearching. The thread resets it to false before the started event and sets it just before m_isRunning is cleared and the stopped event fires. A listener that checks it while handling ENGINE_STOPPED therefore sees the final value. It is true when a positive limit exists and the count has reached it.

There is one edge case in that definition. If the iterator holds exactly as many items as the limit, the loop stops on the count without calling hasNext a final time. isLimitReached is then true even though the iterator was in fact exhausted. I accept that and document it: true means the search delivered as many results as the limit allows, not that more were known to exist. Finding out would mean calling hasNext again, which is exactly the work I am avoiding. The flag shares m_isRunning's caveat that it is written only by the search thread, and with overlapping searches the last thread to write it wins. The accessor comment says it is set by the search thread.

Take an iterator that yields five items. Under the present lines, any caller gets five RESULT_ADDED events, and hasNext is called six times. With the new lines and the default limit of 0 it is still five events and six hasNext calls, and isLimitReached is false afterwards. With setMaxResults(3) before search, listeners get the started event and then three RESULT_ADDED events. The iterator sees three hasNext and three next calls, and the stopped event follows with isLimitReached true. With setMaxResults(5) on the same iterator, all five items arrive, hasNext is called five times rather than six, and isLimitReached is true.

Besides the field, the accessors, the thread's copy and the loop, the header comment at the top of the file needs a sentence. It currently describes the thread as walking the iterator, one RESULT_ADDED per item. With a limit that is no longer the whole story, so I add that the limit is copied like the iterator and ends the walk once reached. The comment about clearing m_isRunning before the stopped event stays true. I place the limit flag's assignment just above it with its own short comment.

A test should use a counting iterator over five items and a recording listener. It should check that limit 3 gives exactly three RESULT_ADDED events between ENGINE_STARTED and ENGINE_STOPPED, three hasNext calls, and isLimitReached true inside the stopped callback. Limit 0 and a negative limit should both deliver all five with the flag false. Finally, calling setMaxResults(1) right after search has started must not shorten the running search.

@@ -3,7 +3,9 @@
  * ENGINE_STARTED, then one RESULT_ADDED per item, then ENGINE_STOPPED. All listener callbacks run
  * on that search thread, not on the caller's. search stores the iterator in m_results, and the
  * thread copies it when it is constructed. m_isRunning is set only by the running thread, so
- * isSearching can still be false just after search returns.
+ * isSearching can still be false just after search returns. A result limit set with
+ * setMaxResults is copied the same way, and the thread stops asking the iterator for items once
+ * that many RESULT_ADDED events have been fired.
  */
 package com.talnoro.ghTester.search;
 
@@ -27,6 +29,14 @@
                               m_results;
     private   boolean
                               m_isRunning;
+    /**
+     * Largest number of results a search delivers; zero or less means no limit. Read by search
+     * threads only when they are created.
+     */
+    private   int
+                              m_maxResults               = 0;
+    private   boolean
+                              m_limitReached;
 	
 	public
 	SearchEngine()
@@ -57,6 +67,34 @@
 	isSearching()
 	{
 		return m_isRunning;
+	}
+
+	/**
+	 * Sets the largest number of results delivered by searches started after this call. Zero or a
+	 * negative value removes the limit, which is the default. A running search keeps the limit it
+	 * started with.
+	 */
+	public void
+	setMaxResults(int maxResults)
+	{
+		m_maxResults = maxResults;
+	}
+
+	public int
+	getMaxResults()
+	{
+		return m_maxResults;
+	}
+
+	/**
+	 * Tells whether the last search to finish delivered as many results as its limit allows, so
+	 * the iterator was not asked for more; whether it had more is not known. Like isSearching, it
+	 * is set only by the search thread, before ENGINE_STOPPED is fired.
+	 */
+	public boolean
+	isLimitReached()
+	{
+		return m_limitReached;
 	}
 
     public void
@@ -116,6 +154,12 @@
          */
         private final SearchResultsIterator
                                   m_threadResults            = m_results;
+        /**
+         * Copied at creation like m_threadResults, so changing the limit does not affect a running
+         * search.
+         */
+        private final int
+                                  m_threadMaxResults         = m_maxResults;
 
         /* (non-Javadoc)
          * @see java.lang.Runnable#run()
@@ -126,13 +170,21 @@
         {
             // The flag is set before the started event, so listeners see isSearching true.
             m_isRunning = true;
+            m_limitReached = false;
             X_fireEngineStarted();
 
-			while(m_threadResults.hasNext())
+			int count = 0;
+			// The limit is tested before hasNext, so the iterator is not asked for more once the
+			// limit is met.
+			while((m_threadMaxResults <= 0 || count < m_threadMaxResults)
+				&& m_threadResults.hasNext())
 			{
 				X_fireResultAdded(m_threadResults.next());
+				count++;
 			}
 			
+			// Set before the stopped event, so listeners can tell a search cut short by the limit.
+			m_limitReached = m_threadMaxResults > 0 && count >= m_threadMaxResults;
 			// The flag is cleared before the stopped event, so listeners see isSearching false.
 			m_isRunning = false;
 			X_fireEngineStopped();
